Extracting an archive always overwrites any file already sitting at an entry's target path. Nothing in the extractor lets a caller keep existing files. So a caller that extracts a package into a directory that already holds local or previously extracted files cannot protect them. It can only extract somewhere else and copy by hand.

Callers should be able to ask for extraction that leaves existing files untouched. Entries whose files are missing should still be created as today. The current two-argument call must keep overwriting exactly as it does now.

Today `unzip` walks the archive with `getNextEntry`. Directory entries become `mkdirs` calls. File entries are resolved against `destination`, checked against the canonical destination prefix, and then written through a fresh `FileOutputStream`. The comment already says it: that stream truncates an existing file, and the `!zipFile.exists()` branch only creates missing parents and an empty file. So the only outcome for an existing target is that it gets replaced. The header comment states this as the contract too, "writing each file over any existing one". There is no way to choose otherwise.

What I want is an overwrite option. The natural shape is a second `unzip` that takes a `boolean overwrite`. The existing two-argument method becomes a one-line delegation passing `true`. The call in the dial upgrader, `ZipExtractor.unzip(file, sb.toString())`, compiles and behaves exactly as before.

I considered changing the return type to report skipped entries. But turning `void` into something else breaks binary compatibility for existing callers, and it goes beyond what the task needs. A richer options object would also be heavier than a single flag that has a single meaning.

The check belongs in the file branch, right after the canonical-path test. At that point the entry is known to lie inside the destination, and nothing has been created or opened yet. If `overwrite` is false and `zipFile.exists()`, the method logs a warning in the same style as the existing "Create the file:" message and then continues the loop. Continuing without reading the entry's data is safe. `getNextEntry` closes the current entry first and skips its remaining bytes, so the stream stays aligned on the next entry. The `FileOutputStream` is never opened for a skipped entry, so nothing leaks and the file is not truncated.

Directory entries need no change. `mkdirs` already leaves an existing directory alone, so "keep existing" and "overwrite" mean the same thing there.

One edge case: a file entry whose target path already exists as a directory. With `overwrite` true, the current behaviour stays as it is, and opening the stream on a directory fails as before. With `overwrite` false, `exists()` is true and the entry is simply skipped. That is consistent with "leave what is there alone".

The comment above the `!zipFile.exists()` branch still holds in the overwrite case, but it should say that it only applies when the file was not skipped. I also update the header comment, because its claim that every file is written over an existing one is no longer unconditional.

Example: destination "/data/out" already holds "dial/bg.bin", and the archive has entries "dial/" and "dial/bg.bin". Under the present lines, "dial/" calls `mkdirs` (a no-op) and "dial/bg.bin" is truncated and rewritten with the archive's bytes. Under the new lines with the two-argument call, the result is identical. With `overwrite` false, the first warning still prints "/data/out/dial/bg.bin". A second warning "Keep the existing file:/data/out/dial/bg.bin" follows, and the file keeps its old content. If the archive also holds "dial/fg.bin" and that file does not exist yet, it is created and written in both modes.

A test should extract an archive once, then modify one extracted file and delete another. It then extracts again with `overwrite` false and asserts three things. The modified file keeps its new content. The deleted file is recreated with the archive's bytes. Later entries after a skipped one are still extracted correctly, which pins down the stream alignment. A second run with the two-argument method should restore the modified file, confirming the default still overwrites. The canonical-path skip for "../x" entries runs before the new check, so its behaviour does not change in either mode.

@@ -1,6 +1,8 @@
 /*
  * Extracts every zip entry into a destination directory, creating directories and writing each
- * file over any existing one. Each target's canonical path must start with the canonical
+ * file over any existing one. With overwrite turned off, a file that already exists at an entry's
+ * target is left untouched and that entry's data is skipped; missing files are still created.
+ * Each target's canonical path must start with the canonical
  * destination, so an entry such as "../x" that resolves outside the destination is skipped.
  * Exceptions from opening or reading are passed to the caller.
  */
@@ -15,6 +17,16 @@
 public class ZipExtractor {
 
     public static void unzip(String zipPath,String destination) throws Exception {
+        unzip(zipPath, destination, true);
+    }
+
+    /**
+     * Extracts the zip at zipPath into destination.
+     *
+     * @param overwrite when true, existing files are replaced by the archive's content; when false,
+     *                  an existing file at an entry's target is kept and the entry is skipped
+     */
+    public static void unzip(String zipPath,String destination,boolean overwrite) throws Exception {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipPath));
         // The separator is appended so that a sibling such as "/data/out2" does not pass as lying
         // inside "/data/out".
@@ -38,8 +50,13 @@
                 if (!zipFile.getCanonicalPath().startsWith(destinationPath)) {
                     continue;
                 }
-                // FileOutputStream truncates an existing file anyway; this branch only creates
-                // missing parent directories and the empty file.
+                // 不覆盖时保留已有文件；getNextEntry 会跳过本条目剩余的数据
+                if (!overwrite && zipFile.exists()) {
+                    LogUtils.logWarning("ZIP", "Keep the existing file:" + destination + File.separator + entryName);
+                    continue;
+                }
+                // When the file was not skipped above, FileOutputStream truncates an existing file
+                // anyway; this branch only creates missing parent directories and the empty file.
                 if (!zipFile.exists()) {
                     LogUtils.logWarning("ZIP", "Create the file:" + destination + File.separator + entryName);
                     zipFile.getParentFile().mkdirs();//把所有目录先创建好
